The news adapter for "other" entries can only ask a logged-out user to sign in by casting its context to the main tab activity. The adapter is also built from the home news screen, and that context is probably not the main tab. There, tapping a vote, collect, rate or selection entry, or the real-name prompt path, would crash instead of prompting. A host screen should be able to supply its own way of asking for a login. Hosts that supply nothing, including the main tab, should keep today's login dialog exactly as it is.

Every place that needs a logged-in user does the same two things. It sets the static `MainTabActivity.showDialog` flag to true and then calls `((MainTabActivity) context).dialogLogin(false)`. The sources 4, 5, 6 and 7 branches in the row click listener each have this pair. So does the else branch at the end of `showInfo`, which rechecks the login state on its own. That makes five copies of one hard-wired prompt, all of which depend on the adapter's context really being the main tab activity.

The header comment of the class already says the adapter must be built with that activity. Nothing enforces it, though. The constructor takes any `Context`, and the cast only happens when a logged-out user taps a live entry. The adapter is created in two fragment variants with `mActivity`, and in the home news activity with its own `context`. That activity is probably not `MainTabActivity`. In that screen, a logged-out tap on a source 4 to 7 row would throw a `ClassCastException` inside `onClick`. Nothing in the adapter lets that screen do anything else.

What is missing is a way for the host to say how a login should be requested. I want a small optional hook: a public nested listener interface with one no-argument callback, plus a setter for it on the adapter. When the hook is set, every login request goes to it. When it is not set, the adapter does exactly what it does today: it sets the static flag and casts to the main tab. That default matters. `FragmentCity` and the other callers that never call the setter must still get the same dialog, and every line that constructs the adapter still compiles because the constructor is untouched.

I considered replacing the hard cast with an `instanceof MainTabActivity` check and doing nothing when it fails. That removes the crash but leaves the home news screen with a silent tap and no way to prompt. It also changes behaviour that nobody asked to change. I also considered a second constructor that takes the listener. A setter is lighter, though. It can be called after construction from any of the existing sites, and it keeps the one constructor as the only way in, so nothing else about construction changes.

To keep the five copies consistent, I route them all through one private method, `requestLogin`. It checks the listener field. If the field is non-null it calls `onLoginRequired()`. Otherwise it runs the original two lines verbatim. Each of the four branches in the click listener and the else branch of `showInfo` then shrinks to a single call. That is where most of the change lands: four near-identical branch heads and the tail of `showInfo`, each losing the flag-and-cast pair in favour of the call.

One deliberate point: with a listener set, I do not touch `MainTabActivity.showDialog`. That static flag belongs to the main tab's own dialog flow. A foreign host that shows its own prompt should not leave the main tab believing it was asked to show a dialog. Without a listener, the flag is set before the cast exactly as now, so the main tab sees the same sequence it sees today.

Comments need mending in three places, because they describe the cast as unconditional. The class header says the login prompts cast the context to `MainTabActivity`, so the adapter must be built with that activity. It becomes conditional: a host can supply its own handler, and only without one must the adapter be built with the main tab. The doc comment on the `context` field says it is cast to `MainTabActivity` for login prompts. It becomes "for login prompts without a handler". The comment inside the source 4 branch says the static flag is set before `MainTabActivity` is asked to show its dialog. It now has to say that the prompt goes to the host's handler or, without one, to the main tab's dialog.

Walking through an example: a logged-out user (`BaseActivity.user` is null) taps a source 5 row in the home news screen. Today the first condition `BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin()` is true. `showDialog` becomes true and the cast throws. With the change, if that screen has set a listener, `onLoginRequired()` runs once. There is no cast, the static flag is untouched, and no activity starts. If that screen has not set one, the outcome is the same as today. That is the expected contract: the handler is the opt-in.

A second example takes the other path. A logged-in user whose real-name type is 2 taps a source 4 row with `getIs_msg()` equal to 1. The inner condition is false: `is_msg` is 1, the user is non-null and logged in, and the type is not 4. So `showInfo()` runs and its login recheck passes. The type 2 case builds the dialog whose right button starts `ActivityMyTrueNameCheck`. None of that touches `requestLogin`, so it behaves identically before and after. Only a user who becomes logged out between the tap check and `showInfo`'s recheck would reach the else branch, and that branch now also goes through the handler.

An edge case is the listener being set after some rows are already bound. That is fine. The click listener calls `requestLogin` at tap time, and `requestLogin` reads the field at that moment, so rows bound earlier pick up a handler set later. Setting the listener back to null restores the default main tab behaviour, which I document on the setter. I do not guard against a handler that itself throws; that is the host's code.

The inner redundant check in each branch re-tests `BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin()` inside the logged-in else. It can never be true there. It is not related to this feature, so I leave it as it stands. Likewise, the news detail branch for every other source never asks for login and is not touched.

A test should pin down four things. First, with a listener set and `BaseActivity.user` null, a click on a row of each source 4 to 7 invokes the listener exactly once, leaves `MainTabActivity.showDialog` as it was, and starts no activity. Second, without a listener and with the adapter built on a main tab activity, the same click sets the flag to true and calls `dialogLogin(false)`. Third, a source 1 row still opens `ActivityNewsDetail` with the id, number, `is_msg` and the fixed title, whatever the login state. Fourth, a logged-in user with `is_msg` not equal to 1 still reaches the live screen with `id` 0 and the shooting number.

The public surface grows by one nested interface and one setter. Both are new names, so nothing existing depends on them, and both must be public for a host to call them by name. Every present caller keeps its one-argument construction and its current behaviour. The new method and field are private.

@@ -4,8 +4,9 @@
  * stores the bean as the row's tag, and installs a click listener that reads the bean back from
  * that tag. Sources 4 to 7 open a live screen, but first they check the login state held in
  * BaseActivity's static user and uInfo, and they may fall through to showInfo, which offers
- * real-name verification. Any other source opens the news detail screen. The login prompts cast
- * the context to MainTabActivity, so the adapter must be built with that activity.
+ * real-name verification. Any other source opens the news detail screen. A host can supply its
+ * own login handler; without one, the login prompts cast the context to MainTabActivity, so the
+ * adapter must then be built with that activity.
  */
 package cn.renbevio.community.adapter;
 
@@ -43,7 +44,8 @@
 public class ListNewsOtherAdapter extends BaseListAdapter<NewsListBean> {
 
     /**
-     * Used both to start activities and, for login prompts, cast to MainTabActivity.
+     * Used both to start activities and, for login prompts without a handler, cast to
+     * MainTabActivity.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -57,11 +59,32 @@
      * stored context.
      */
     private CommonUtil cUtil;
+    /**
+     * Optional login handler supplied by the host. When null, login prompts go to
+     * MainTabActivity's login dialog.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * Called when a tap needs a logged-in user. Hosts other than MainTabActivity set one so that
+     * they can show their own login prompt.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
 
     public ListNewsOtherAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         cUtil = new CommonUtil(context);
+    }
+
+    /**
+     * Sets the handler used when a tap needs a login. Passing null restores MainTabActivity's
+     * login dialog. The handler is read at tap time, so rows bound earlier use it as well.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
     }
 
     @Override
@@ -114,11 +137,10 @@
                 // ActivityLiveSelection.
                 if (item.getSource() == 4) {//投票
                     // Not logged in means either there is no user object or uInfo reports logged
-                    // out. The static flag is set before MainTabActivity is asked to show its
-                    // login dialog.
+                    // out. requestLogin hands the prompt to the host's handler or, without one,
+                    // to MainTabActivity's login dialog.
                     if (BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin()) {
-                        MainTabActivity.showDialog = true;
-                        ((MainTabActivity) context).dialogLogin(false);
+                        requestLogin();
                     } else {
                         // The screen opens when the entry's is_msg is not 1 or the user's
                         // real-name type is 4. For example, is_msg 1 with type 2 goes to showInfo
@@ -135,8 +157,7 @@
                     }
                 } else if (item.getSource() == 5) {//收藏
                     if (BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin()) {
-                        MainTabActivity.showDialog = true;
-                        ((MainTabActivity) context).dialogLogin(false);
+                        requestLogin();
                     } else {
                         if (item.getIs_msg() != 1 || (BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin() || BaseActivity.user.getRealNameType() == 4)) {
                             intent.putExtra("id", 0);
@@ -148,8 +169,7 @@
                     }
                 } else if (item.getSource() == 6) {
                     if (BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin()) {
-                        MainTabActivity.showDialog = true;
-                        ((MainTabActivity) context).dialogLogin(false);
+                        requestLogin();
                     } else {
                         if (item.getIs_msg() != 1 || (BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin() || BaseActivity.user.getRealNameType() == 4)) {
                             intent.putExtra("id", 0);
@@ -161,8 +181,7 @@
                     }
                 } else if (item.getSource() == 7) {//精选
                     if (BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin()) {
-                        MainTabActivity.showDialog = true;
-                        ((MainTabActivity) context).dialogLogin(false);
+                        requestLogin();
                     } else {
                         if (item.getIs_msg() != 1 || (BaseActivity.user == null || !BaseActivity.uInfo.getUserIsLogin() || BaseActivity.user.getRealNameType() == 4)) {
                             intent.putExtra("id", 0);
@@ -264,6 +283,19 @@
                     break;
             }
         } else {
+            requestLogin();
+        }
+    }
+
+    /**
+     * Asks for a login. A handler set through setOnLoginRequiredListener takes precedence and the
+     * static flag is left alone; without one, the flag is set and MainTabActivity shows its login
+     * dialog, so the adapter must then be built with that activity.
+     */
+    private void requestLogin() {
+        if (onLoginRequiredListener != null) {
+            onLoginRequiredListener.onLoginRequired();
+        } else {
             MainTabActivity.showDialog = true;
             ((MainTabActivity) context).dialogLogin(false);
         }
